The compass button on the navigation panel fails silently. When the map is not in full-screen draw model or OpenGL mode, a tap does nothing and gives no sign why. When switching to car-up is refused, the compass plays an empty animation and the map re-centres as if the switch worked. In both cases the user should get a short message saying the rotation could not happen.

A compass tap ends up in changeCarDirection. The whole method body sits inside one condition: `isFullScreenDrawModel()` on the map, or `Environment.isOpenGLMode()`. If neither holds, the method returns with no feedback. The existing comment says so plainly: outside those modes the compass click does nothing. The user sees an enabled, visible button that ignores them.

The second gap is inside the car-up branch. The code asks `mNavigation3.setCarUpFront(true)` and only sets the angles when it returns true. When it returns false, both angles keep their initial 0. The method still calls `changeCompass(0, 0)` and `locateCar()`. Take a car heading of 45 and a refused switch. Today the compass animates from 0 to 0 and the map jumps back to the car, which looks like a mode change to the user, yet nothing changed. After the fix the same tap shows "无法切换到车头朝上模式". The compass keeps its angle and the map stays where it is.

I considered two other approaches. Disabling or hiding the compass button ahead of time would mean watching the draw mode from outside this method, and setCarUpFront's refusal is only known at the moment of the call anyway. Reusing the satellite-fix area (`mLayoutNoGps` with its two text views) is also a poor fit. That area belongs to the navigation callbacks, and the next `onNaviInfoUpdate` hides it again. A short toast suits a one-off answer to a button press. It uses the view's own `mContext`, the same context the exit dialog is built on. I put it behind a small private helper so that both messages share one form. The only new import is `android.widget.Toast`, from the platform.

The behaviour changes in two cases. With the mode unsupported, the tap now shows "当前地图模式不支持地图旋转" and otherwise does nothing, as before. With the car-up switch refused, the method shows its message and returns before the empty animation and before `locateCar()`. Leaving car-up is untouched: `setCarUpFront(false)` is still called unconditionally, and the compass still turns from `mCarDirection` back to 0. A successful switch into car-up still animates from 0 to `mCarDirection` and re-centres the map. `mCarDirection` itself is never written here, so later `onNaviInfoUpdate` rotations start from the same value as before.

Both code comments that describe the silent paths become false and need rewording: the one above the mode check and the one above the car-up call. I also drop the stray trailing tabs on the lines I touch. A test should pin down four cases. First, a refused `setCarUpFront(true)` produces the toast and no call to `locateMap`. Second, an unsupported mode produces the other toast and no call into `mNavigation3`. Third, the successful car-up switch still animates and re-centres. Fourth, leaving car-up still animates from `mCarDirection` to 0 and re-centres.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerio.data.Environment;
 import com.torrerio.navi.NaviInfo;
@@ -519,26 +520,39 @@
 		float fromDegrees=0;
 		float toDegrees=0;
 		
-		// Outside full-screen draw model and OpenGL mode, the compass click does nothing.
+		// Outside full-screen draw model and OpenGL mode the map cannot rotate, so the click only
+		// tells the user why nothing changes.
 		if(mMapControl.getMap().isFullScreenDrawModel()||Environment.isOpenGLMode()){
 				if(mNavigation3.getCarUpFront()){
 					// Leaving car-up turns the compass from the current heading back to 0.
-					mNavigation3.setCarUpFront(false);					
+					mNavigation3.setCarUpFront(false);
 					fromDegrees=mCarDirection;
 					toDegrees=0;
 				}else{
-					// Car-up is entered only if setCarUpFront(true) returns true; otherwise both
-					// angles stay 0 and the compass animates from 0 to 0.
+					// Car-up is entered only if setCarUpFront(true) returns true; otherwise the
+					// compass and map are left as they are and the user is told the switch failed.
 					if(mNavigation3.setCarUpFront(true)){
 						fromDegrees=0;
 						toDegrees=mCarDirection;
+					}else{
+						showNaviHint("无法切换到车头朝上模式");
+						return;
 					}
 				}
-				changeCompass(fromDegrees, toDegrees);		
+				changeCompass(fromDegrees, toDegrees);
 				
 				// Re-centres the map on the car after each mode change.
 				locateCar();
-		}
+		}else{
+			showNaviHint("当前地图模式不支持地图旋转");
+		}
+	}
+	
+	/**
+	 * Shows a short message explaining why a navigation button press had no effect.
+	 */
+	private void showNaviHint(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 
